The in-memory store for apdid, apdidToken, clientKey, rsaKey, hostId and the cached gateway tokens records nothing about what it does. A cache lookup returns the empty string in two cases, a missing entry or a rejected token, and nothing tells them apart. The one-day freshness check silently treats a timestamp up to a day in the future as fresh, and when it fails it only hands the throwable on. When a token seems to vanish or is regenerated, a developer has no way to see which case happened. Add diagnostics that explain these outcomes without writing any stored value to the log. Return values must stay exactly as they are.

This class holds five identity strings in static fields and a map of tokens stored under keys prefixed with "apdidTokenCache". Every path through it is silent. The one-argument a(String) returns the empty string both when the key is absent and when com.alipay.b.a.a.a.a_2.b rejects the stored token. The freshness check a(Context, String) returns false both for a stale timestamp and for any throwable. The bulk loaders a(b) and a(c) do nothing at all when handed null. h() wipes everything with no trace. If a caller finds an empty token and asks for a new one, nothing shows which of these branches caused it.

The most telling gap is in the freshness check. The existing comment already admits that Math.abs makes a timestamp up to a day ahead count as fresh. A value far in the past gives false, which is expected. A value a few hours in the future gives true, and it probably means the device clock changed or the stored value is bad. That is exactly the case a developer wants to notice, and right now it looks identical to a genuinely recent value. I want a warning whenever the computed age is negative, and I want the result to stay what it is today. The warning explains the behaviour; it does not change it.

For the output I use android.util.Log. The file already depends on the Android framework through Context and DateUtils, so one more import from the same platform adds no new dependency. The only logging call the file makes today is com.alipay.apmobilesecuritysdk.c.a_2.a(e), and it is only ever called with a throwable. I keep that call exactly where it is in the catch block and add a framework warning next to it that carries the lookup key. I do not invent other signatures on that class, because I only know the one form it is used with.

The debug lines sit behind Log.isLoggable with a single tag, "ApdidTokenStore". That name is well under the 23-character limit that older platform versions enforce on tags. Gating keeps string building off the hot path when nobody is listening. The negative-age warning and the warning in the catch block are not gated, because both mark conditions that are unusual enough to always report.

The important constraint is that these values are identifiers and keys, so the log must never contain them. I add a small helper that reports each field only as "set", "empty" or "null", plus the number of cached tokens. The messages for a(b), a(c) and h() use that summary. The cache messages name the prefixed key and the presence of the token, never the token itself. I handle null in the presence helper because the getters on b and c probably can return null, and the fields would then hold null after a bulk load.

I considered logging from the single-field setters b(String) through f(String) as well. They are unsynchronized, though, and the summary helper reads the map size. Calling it from there would add an unsynchronized read of the map, which is a new concern I don't want to introduce. The bulk loaders and h() are where whole-state changes happen, and they are all synchronized, so the summary belongs there only.

In a(String), the branch where the key exists but the token is rejected now returns the empty string right after its own debug line. Before, it fell through to the shared return "", which gives the same value. The separate return only lets the two empty results carry different messages. The two-argument writer records whether it replaced an existing entry or stored a new one. It computes containsKey once and uses that for both the removal and the message, so the map sees the same operations in the same order as before.

Here are two examples for the freshness check. With a stored time ten hours ago, the age is 36,000,000 ms. That is below DateUtils.DAY_IN_MILLIS, so today the result is true, and after the change it is also true, with a debug line reporting age=36000000 ms and fresh=true. With a stored time two hours ahead, the age is -7,200,000 ms and its absolute value is still under a day, so the result stays true. Now it also produces a warning that the create time lies 7200000 ms in the future. For a lookup a("x") with no entry, the result stays "", and the debug line reads "no cached token for apdidTokenCachex, returning empty".

h() now reads the map size before clearing it. The reset line can then say how many cached tokens were dropped, followed by the all-empty state summary. The order of the field assignments does not change.

There are a few edge cases. Log calls do not throw on a device, so the comment saying any throwable gives false stays true: the new warning in the catch block cannot turn a handled failure into an escaping one there. Under plain JVM unit tests, android.util.Log is a stub. Those tests need the Android test option that returns default values, or a framework shim, otherwise the gated debug() check itself would fail. I also keep the lookups as they were: the freshness value is computed once from the same subtraction, and Math.abs and the one-day bound are untouched.

No caller-visible result changes. Every getter, setter, loader and the snapshot method g() return and assign the same values. No stored format or key prefix is touched. The only new observable effect is log output under the new tag, plus the two unconditional warnings for a future timestamp and a failed freshness check.

A test should pin down the return values of the cases above, with the log in place. A missing key returns "". A rejected token returns "". A stored token that a_2.b accepts comes back unchanged. A ten-hour-old time is fresh, a twenty-five-hour-old time is stale, and a time two hours ahead is still fresh. It should also capture the log and assert that no message contains a token or field value, only the presence words and the key names.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,29 @@
 	private static String hostId = "";
 
 	private static Map<String, String> tokenCache = new HashMap<String, String>();
+
+	private static final String TAG = "ApdidTokenStore";
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Reports only whether each field holds a value, never the value itself, so that the
+	 * diagnostics can stay on without copying identifiers or keys into the log.
+	 */
+	private static String describeState() {
+		return "apdid=" + presence(apdid) + ", apdidToken=" + presence(apdidToken)
+				+ ", clientKey=" + presence(clientKey) + ", rsaKey=" + presence(rsaKey)
+				+ ", hostId=" + presence(hostId) + ", cachedTokens=" + tokenCache.size();
+	}
+
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
 
 	/**
 	 * Callers pass the bare key, and the prefix is added here just as in the two-argument writer.
@@ -36,8 +60,16 @@
 			if (com.alipay.b.a.a.a.a_2.b(token)) {
 				return token;
 			}
-		}
-
+			if (debug()) {
+				Log.d(TAG, "cached token for " + gatewayKey + " rejected ("
+						+ presence(token) + "), returning empty");
+			}
+			return "";
+		}
+
+		if (debug()) {
+			Log.d(TAG, "no cached token for " + gatewayKey + ", returning empty");
+		}
 		return "";
 	}
 
@@ -50,15 +82,24 @@
 	 */
 	public static synchronized void a(b tokenInfo) {
 		if (tokenInfo == null) {
+			if (debug()) {
+				Log.d(TAG, "ignoring null token info, state kept: " + describeState());
+			}
 			return;
 		}
 		apdid = tokenInfo.a();
 		apdidToken = tokenInfo.b();
 		clientKey = tokenInfo.c();
+		if (debug()) {
+			Log.d(TAG, "updated from token info: " + describeState());
+		}
 	}
 
 	public static synchronized void a(c snapshot) {
 		if (snapshot == null) {
+			if (debug()) {
+				Log.d(TAG, "ignoring null snapshot, state kept: " + describeState());
+			}
 			return;
 		}
 		apdid = snapshot.a();
@@ -66,16 +107,24 @@
 		rsaKey = snapshot.d();
 		hostId = snapshot.e();
 		clientKey = snapshot.c();
+		if (debug()) {
+			Log.d(TAG, "updated from snapshot: " + describeState());
+		}
 	}
 
 	public static synchronized void a(String webrootKey,
 			String token) {
 		webrootKey = "apdidTokenCache" + webrootKey;
 
-		if (tokenCache.containsKey(webrootKey)) {
+		boolean replaced = tokenCache.containsKey(webrootKey);
+		if (replaced) {
 			tokenCache.remove(webrootKey);
 		}
 		tokenCache.put(webrootKey, token);
+		if (debug()) {
+			Log.d(TAG, (replaced ? "replaced" : "stored") + " cached token for "
+					+ webrootKey + " (" + presence(token) + ")");
+		}
 	}
 
 	public static synchronized boolean a(Context context,
@@ -85,12 +134,22 @@
 			// day ahead also counts as fresh: 10 hours ago gives true, 25 hours ago gives false,
 			// and any throwable gives false.
 			long lastCreateTime = h.c(context, gatewayKey);
+			long age = System.currentTimeMillis() - lastCreateTime;
+			if (age < 0) {
+				Log.w(TAG, "create time for " + gatewayKey + " lies " + (-age)
+						+ " ms in the future; counted as fresh if within a day");
+			}
 			// fresh while younger than one day
-			if (Math.abs(System.currentTimeMillis() - lastCreateTime) < DateUtils.DAY_IN_MILLIS) {
+			boolean fresh = Math.abs(age) < DateUtils.DAY_IN_MILLIS;
+			if (debug()) {
+				Log.d(TAG, "freshness of " + gatewayKey + ": age=" + age + " ms, fresh=" + fresh);
+			}
+			if (fresh) {
 				return true;
 			}
 
 		} catch (Throwable e) {
+			Log.w(TAG, "freshness check for " + gatewayKey + " failed, treating as stale", e);
 			com.alipay.apmobilesecuritysdk.c.a_2.a(e);
 		}
 
@@ -148,11 +207,15 @@
 
 	public static synchronized void h() {
 
+		int cleared = tokenCache.size();
 		tokenCache.clear();
 		apdid = "";
 		apdidToken = "";
 		rsaKey = "";
 		hostId = "";
 		clientKey = "";
+		if (debug()) {
+			Log.d(TAG, "reset, dropped " + cleared + " cached tokens: " + describeState());
+		}
 	}
 }
